The seller's 经营数据 page goes out of date while it stays open. Its sales totals, monthly sales and shop ranking are loaded once, when the page is created. A seller who leaves for another screen or another app and then comes back still sees the old figures, and after a month has ended still sees the previous month. The only remedy today is to close the page and open it again. Coming back to the page should bring up-to-date figures. Opening it should still load them just once, and the figures already displayed should stay until newer ones arrive.

The page depends entirely on `viewModel.loadShopManagementData()`, and the only place that calls it is the end of `onCreate`. Everything displayed comes from the `managementData` observer, which writes the totals and replaces the lists of the two adapters. If nothing asks for new data, the observer has nothing new to draw. The rendering is therefore sound, and the fault is in when the request is made.

Android calls `onCreate` once per activity instance, but an instance can be stopped and started many times. When the seller presses Home, or another activity covers this one, the instance normally stays alive and goes through `onStop`. On return it gets `onRestart`, `onStart` and `onResume`, and none of these triggers a load at present. The LiveData observer does not help either, because becoming active again does not deliver a value that it has already received. The old totals simply stay in the text views.

Suppose the first load delivers `currYearSaleAmount` as "8000" and `currMonth` as 5. The page shows "8000" and "5月". The seller switches to another app, sales of 300 are recorded, the month changes, and the seller returns. Under the present code no request goes out, so the page still shows "8000" and "5月". With the request made in `onStart`, the return triggers a load. Once it delivers "8300" and 6, the observer writes "8300" and "6月".

I move the call into an `onStart` override instead of adding a second call next to the one in `onCreate`. `onStart` also runs after `onCreate` the first time, so keeping both would send two requests whenever the page opens. With the call only in `onStart`, opening the page still makes one request, and each later return makes one more. The observer stays registered in `onCreate`, because registering it on every start would create a new observer each time, and all of them would live until the activity is destroyed.

The other candidate is `onResume`, but it fires more often than I need. It also runs when the activity was only paused, for example behind a translucent activity that never fully hid it. In that case the seller has not left the page, and a reload would add traffic for little gain. `onStart` corresponds to the page becoming visible again, which is the moment when old figures mislead. I also decide against a minimum interval between loads: a seller who completes a sale and returns within seconds is exactly the person who expects the total to change.

The timing against the observer is safe. It is registered with the activity as its lifecycle owner, and `onCreate` has finished before `onStart` runs. If the view model sets a value while the activity is still starting, LiveData keeps that value and delivers it once the owner is active. When the activity is recreated, for example after a rotation, the retained view model probably still holds the last result. That result is drawn first and then replaced by the new load, as is already the case with the call in `onCreate`.

Repeated loads make two properties of the observer matter more. First, a null emission returns early, so it leaves the text views and the lists as they are. That is the right result when a reload yields nothing after an earlier one succeeded, and I state it in a comment so that nobody later turns it into a reset to "0". Second, the rank list is assigned as a new copy and not appended to, so a second emission cannot duplicate shops. Nothing is cleared before a request, which means the earlier figures remain on the page while the new ones are on their way.

One point still has to be checked in `ShopViewModel`: how it treats a second call while the first is running. Quick switching between apps can now start overlapping requests, and an older response could in principle arrive last. That would at worst show slightly older figures until the next return, so I do not add a guard here. The header comment speaks of a single call, which would now mislead, so it has to describe the reload on every start.

A test should drive the lifecycle explicitly. `ShopDataJobTest` already builds this activity through Robolectric's `setup()`, which goes through create, start and resume, so it should still cause exactly one load. A new case can stop and restart the same instance, expect a second load, and check that the new totals replace the old ones. It should also emit null after a good result and check that the earlier figures remain. `MineFragment` only opens the activity by its class, so it needs no change.

@@ -1,6 +1,8 @@
 /*
- * Shows a seller's sales figures and the month's shop ranking from a single
- * ShopViewModel.loadShopManagementData call. The managementData observer writes the year and month
+ * Shows a seller's sales figures and the month's shop ranking, both delivered by one
+ * ShopViewModel.loadShopManagementData call. That call is repeated every time the page is started,
+ * so the figures are also reloaded when the seller comes back to a page that stayed open.
+ * The managementData observer writes the year and month
  * totals into text views. It then replaces the data of two adapters: monthly sales in a horizontal
  * list and ranked shops in a vertical one. Missing amounts show as "0" and missing lists as empty
  * lists. A new emission therefore always redraws everything from that one object.
@@ -22,6 +24,7 @@
 
 /**
  * 经营数据 (seller): this year's and this month's sales, sales per month and the month's shop rank.
+ * The figures keep changing while the page is in the background, so each return reloads them.
  */
 class ShopManagementActivity : BaseBundleActivity() {
 
@@ -63,7 +66,9 @@
         binding.managementList.adapter = monthAdapter
         binding.shopList.layoutManager = LinearLayoutManager(this)
         binding.shopList.adapter = rankAdapter
+        // Registered once per activity; the loads that feed it are requested in onStart.
         viewModel.managementData.observe(this) { data ->
+            // Without a result the figures of the previous load stay on the page.
             data ?: return@observe
             binding.managementYear.text = "${data.currYear}年"
             binding.management0.text = data.currYearSaleAmount ?: "0"
@@ -76,6 +81,14 @@
             rankAdapter.datas = (data.rank?.rankList ?: emptyList()).toMutableList()
             rankAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Runs after onCreate and again on every return to the page, so opening it loads the figures
+     * once and coming back replaces them with current ones. The old figures stay until then.
+     */
+    override fun onStart() {
+        super.onStart()
         viewModel.loadShopManagementData()
     }
 }
